After a fatal crash, this task logs an app-exception event to Firebase Analytics and waits for the analytics listener to acknowledge it. The pending callback is only cleared when the wait ends normally. If logging the event or waiting throws, including an interrupt during the wait, the stale callback stays installed on the event receiver. A task that times out also clears whatever callback is installed at that moment, even if another task put it there. The two-second wait is fixed. The wait should be configurable per task, with two seconds kept as the default for existing callers. The callback should be cleared on every exit path. A task should never remove a callback that belongs to another task.

Today `call` builds an `AppExceptionCallback` and stores it in `pendingCallback` on the executor's `AnalyticsEventReceiver`. It then logs the `_ae` event with `fatal` and `timestamp` in the bundle and waits on the callback's latch for a literal 2000 ms. The line that sets `pendingCallback` back to null runs only if `logEvent` returns and `await` returns. `call` declares `throws Exception`, so anything `logEvent` throws skips the reset. So does the `InterruptedException` that `await` throws when the background thread is interrupted. The receiver then keeps a callback nobody is waiting on. The header comment says the callback is cleared "whether or not it fired", which holds only on the normal path.

There is also an ownership problem. The reset sets the field to null without checking what is in it. If a second task installs its own callback while the first is still waiting, the first task's timeout wipes the second one. The second task then waits the full timeout for an acknowledgement that can no longer reach it. Probably only one such task runs at a time, but nothing in this code enforces that.

The fix is to wrap the logging and the wait in try/finally and do the reset in the finally block. The reset should null the field only while it still holds this task's `appExceptionCallback`. I considered catching exceptions around `logEvent` and swallowing them. That would change what callers see, because today a failure propagates out of `call`, and that should stay. With a finally block, any exception still propagates, including the interrupt, and the cleanup happens anyway. The reference comparison is cheap and works whatever the declared type of `pendingCallback` is. To avoid casting twice, I read the receiver once into a local.

For the timeout, I add a `callbackTimeoutMs` field and a second constructor that takes it. The existing two-argument constructor delegates with a private default of 2000 ms, so current callers wait exactly as long as before. The `await` call then uses the field instead of the literal. I do not reject zero or negative values. `CountDownLatch.await` with a non-positive timeout returns immediately, with true only if the latch has already been counted down. For a caller who wants fire-and-forget behaviour, "don't wait" is a sensible meaning. The inline comment that mentions 2000 ms and the class header both describe the wait, so both need rewording. The header should say the timeout is configurable, that cleanup also happens when logging or waiting throws, and that another task's callback is left alone.

Here is an example with timestamp 1000 and a logger whose `logEvent` throws a RuntimeException. Today the exception escapes `call` and `pendingCallback` still references the new callback afterwards. After the change the same exception escapes, but `pendingCallback` is null. A second example is task A waiting with the default 2000 ms while task B overwrites `pendingCallback` with its own callback, and no acknowledgement arrives for A. Today A logs the timeout message and sets the field to null, so B's callback is gone. After the change A sees that the field no longer holds its callback and leaves B's in place. A task built with a timeout of 500 logs the timeout message after 500 ms instead of 2000.

The check-then-clear in the finally block is not atomic. A race in the gap between the comparison and the assignment is still possible, but it is much narrower than clearing unconditionally. Making it atomic would mean changing the field's type on the receiver, which lives elsewhere and is probably used by the listener that counts the latch down. That is out of scope here. The skip paths for `FirebaseCrash` and a missing `analyticsLogger`, the null-executor branch, the debug texts and the event name and parameters all stay as they are.

Tests should cover several cases. An exception from `logEvent` should still propagate and leave `pendingCallback` null. Interrupting the thread during the wait should also leave the field null. When the field is replaced before the wait times out, the replacement should survive. The two-argument constructor should still wait 2000 ms, while a custom timeout is honoured. A latch counted down during `logEvent` should produce the "received" message even with a zero timeout.

@@ -1,8 +1,10 @@
 /*
  * Logs a fatal app-exception event to Firebase Analytics for a crash at the given timestamp, then
  * blocks until the analytics listener acknowledges it. Before logging, it installs a callback on
- * the executor's event receiver. It then waits up to two seconds on the callback's latch and
- * clears the callback afterwards, whether or not it fired. Logging is skipped when the
+ * the executor's event receiver. It then waits on the callback's latch for the configured timeout
+ * (two seconds by default) and clears the callback afterwards, whether or not it fired and even if
+ * logging or waiting throws; a callback installed since by another task is left in place. Logging
+ * is skipped when the
  * FirebaseCrash class is on the classpath or when the executor has no analytics logger.
  */
 package unnamed;
@@ -13,12 +15,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class CrashlyticsAnalyticsTask implements Callable {
+    private static final long DEFAULT_CALLBACK_TIMEOUT_MS = 2000;
+
     public final CrashlyticsExecutor executor;
     public final long timestamp;
+    public final long callbackTimeoutMs;
 
     public CrashlyticsAnalyticsTask(CrashlyticsExecutor executor, long timestamp) {
+        this(executor, timestamp, DEFAULT_CALLBACK_TIMEOUT_MS);
+    }
+
+    public CrashlyticsAnalyticsTask(CrashlyticsExecutor executor, long timestamp, long callbackTimeoutMs) {
         this.executor = executor;
         this.timestamp = timestamp;
+        this.callbackTimeoutMs = callbackTimeoutMs;
     }
 
     @Override
@@ -40,21 +50,28 @@
                 // The callback is registered before logEvent so that an acknowledgement triggered
                 // by the event has a receiver waiting for it.
                 CrashlyticsExecutor.AppExceptionCallback appExceptionCallback = new CrashlyticsExecutor.AppExceptionCallback(null);
-                ((AnalyticsEventReceiver) crashlyticsExecutor.eventReceiver).pendingCallback = appExceptionCallback;
-                Logger3.instance.debug("Logging Crashlytics event to Firebase");
-                Bundle params = new Bundle();
-                params.putInt("fatal", 1);
-                params.putLong("timestamp", this.timestamp);
-                crashlyticsExecutor.analyticsLogger.logEvent("clx", "_ae", params);
-                Logger3.instance.debug("Background thread awaiting app exception callback from FA...");
-                // await returns false after 2000 ms without a count-down. Either way, the task
-                // continues and clears the pending callback.
-                if (appExceptionCallback.latch.await(2000, TimeUnit.MILLISECONDS)) {
-                    Logger3.instance.debug("App exception callback received from FA listener.");
-                } else {
-                    Logger3.instance.debug("Timeout exceeded while awaiting app exception callback from FA listener.");
+                AnalyticsEventReceiver eventReceiver = (AnalyticsEventReceiver) crashlyticsExecutor.eventReceiver;
+                eventReceiver.pendingCallback = appExceptionCallback;
+                try {
+                    Logger3.instance.debug("Logging Crashlytics event to Firebase");
+                    Bundle params = new Bundle();
+                    params.putInt("fatal", 1);
+                    params.putLong("timestamp", this.timestamp);
+                    crashlyticsExecutor.analyticsLogger.logEvent("clx", "_ae", params);
+                    Logger3.instance.debug("Background thread awaiting app exception callback from FA...");
+                    // await returns false after callbackTimeoutMs without a count-down (at once if
+                    // the timeout is not positive). Either way, the task continues.
+                    if (appExceptionCallback.latch.await(this.callbackTimeoutMs, TimeUnit.MILLISECONDS)) {
+                        Logger3.instance.debug("App exception callback received from FA listener.");
+                    } else {
+                        Logger3.instance.debug("Timeout exceeded while awaiting app exception callback from FA listener.");
+                    }
+                } finally {
+                    // Clear only the callback this task installed; another task may have replaced it.
+                    if (eventReceiver.pendingCallback == appExceptionCallback) {
+                        eventReceiver.pendingCallback = null;
+                    }
                 }
-                ((AnalyticsEventReceiver) crashlyticsExecutor.eventReceiver).pendingCallback = null;
             }
             return null;
         }
